The compiler tests only ever build a pipeline with a single XSLT step, and parameters only reach a stylesheet from a context without a parent. Nothing checks that several steps are chained in the order they are written. Nothing checks that a stylesheet receives a parameter held only by the parent context, that a child's own value wins over the parent's, or what a stylesheet sees when no context supplies the parameter. Those are the behaviours real multi-step pipelines depend on. They need tests so that a change to step chaining or parameter passing cannot slip through unnoticed.

The test class has three tests today. testXsltStep compiles a one-step pipeline, `<p:xslt href='s.xsl'/>`, and runs it twice, once per order of setEnd and init. The context is a MapComponentContext whose map holds greeting set to "hello" and whose parent is null, and it checks that the output ends with `<out>hello world</out>`. testCompileErrors covers the three CompileError cases. testParametersFallBackToParent checks MapComponentContext on its own: getParameter falls back to the parent, and getParameterNames visits both levels.

Two gaps stand out. First, every compiled pipeline holds one step, so the way BasicCompiler connects one step's output to the next step's start is never exercised. If the steps were connected in reverse, or only the last one were kept, every test would still pass. Second, the fallback of parameters to the parent is tested only at the level of the context object. Whether the compiled XSLT step actually asks the context in a way that reaches the parent is never checked. The step might read only the child's own map, or iterate the names and pick the wrong value when a name is reported twice. The existing comment openly admits that it cannot tell whether a shared name is reported once or twice, which makes the end-to-end check more worthwhile, not less.

Both new tests need a stylesheet on disk and a single end-to-end run, and testXsltStep already spells out that stylesheet boilerplate inline. So I first pull out two small helpers. stylesheet(name, templates) writes a file into the temporary folder, wrapping the templates in the same xsl:stylesheet element with version 1.0 and the XSLT namespace. run(pipe, context, input) creates a StringWriter and WriterItemDestination, calls init and then setEnd, generates the input into getStart, and returns the trimmed output. I also hoist the greeting stylesheet body into a GREETING constant, so testXsltStep and the parameter tests share exactly the same stylesheet text.

testXsltStep keeps its own loop and does not call run. The loop exists precisely to vary the order of setEnd and init, and the helper fixes one order. Only its file-writing statement becomes stylesheet("s.xsl", GREETING). It writes the same file contents as before and keeps every check. For run I chose init followed by setEnd, the order the existing comment attributes to bpipe. Either order is already exercised by testXsltStep.

For chaining I use two stylesheets that only give the right answer when applied in a specific order. wrap.xsl matches the root and emits `<mid>` holding the value of `in`. bracket.xsl emits `<out>` holding concat("[", mid, "]"). With the spec `<p:xslt href='wrap.xsl'/>` followed by `<p:xslt href='bracket.xsl'/>` and input `<in>x</in>`, the right order gives `<mid>x</mid>` and then `<out>[x]</out>`. In the reverse order, bracket.xsl sees no mid and yields `<out>[]</out>`, and wrap.xsl then finds no in under the root and yields an empty mid. The assertion that the result ends with `<out>[x]</out>` fails under both wrong wirings. It also fails if only one step runs: wrap.xsl alone gives `<mid>x</mid>`, and bracket.xsl alone gives `<out>[]</out>`. I put the two steps on separate lines with newlines. The spec helper already concatenates arbitrary step text, and whitespace between steps has to be tolerated the same way the newline before `<u:nosuch/>` in the error test already is.

For the parameter tests I reuse GREETING. The parent context maps greeting to "hi". The child maps nothing and names that context as its parent. Running `<in>world</in>` through a fresh pipeline should give `<out>hi world</out>`, which shows that the step's parameter lookup reaches the parent. Then a second fresh pipeline runs with a child that maps greeting to "hello" over the same parent, and should give `<out>hello world</out>`. The step probably iterates getParameterNames and asks getParameter for each name. If it does, a name reported twice still resolves to the child's value, so this check pins the intended precedence without depending on how names are enumerated. I compile a new pipeline for the second run rather than reuse the first. Nothing here shows that a pipeline may be initialised twice, and the test should not depend on that.

The remaining parameter case is a context that supplies nothing: an empty map and no parent. The xsl:param in GREETING has no select, so under XSLT 1.0 its value is the empty string, and concat($greeting, " ", in) on `<in>world</in>` gives " world". The expected tail is therefore `<out> world</out>`. trim only strips the ends of the whole output, so the inner leading space survives and the check stays exact. This pins down that a missing parameter is simply not passed, rather than passed as something odd or rejected.

All new checks use endsWith on trimmed output, as the existing XSLT test does. An XML declaration before the element therefore does not matter, and nothing is loosened compared with the existing assertion. No existing assertion changes. testCompileErrors and testParametersFallBackToParent stay as they are.

The header comment needs two corrections. It describes what the tests cover, and calls the context fallback test "the last test", which stops being true once the new tests follow it. I extend it to mention step order and parameter passing through the context and its parent, and refer to the fallback test without calling it last.

No new imports are needed. File, Files, StringReader, StringWriter, Collections, Name, MapComponentContext, Pipeline, BasicCompiler, SAXDocumentLoader and WriterItemDestination are all imported or in the same package already. Collections.emptyMap() fits the raw Map style the file already uses when building contexts. The helpers take MapComponentContext rather than a wider context type, because that is the type the file already passes to init.

The examples to keep in mind are these. Chained steps on `<in>x</in>` give `<out>[x]</out>`, where no test previously ran more than one step. A parent-only greeting of "hi" gives `<out>hi world</out>`. A child "hello" over a parent "hi" gives `<out>hello world</out>`. No greeting at all gives `<out> world</out>`.

@@ -3,8 +3,10 @@
  * MapComponentContext, which supplies parameters and a base directory. A compiled pipeline is used
  * in this order: init with a context, then events generated into getStart, with output arriving at
  * the destination given to setEnd. The XSLT test runs both orders of setEnd and init. The error
- * test checks the CompileError texts and causes, and the last test checks how a context falls back
- * to its parent.
+ * test checks the CompileError texts and causes, and another test checks how a context falls back
+ * to its parent. Further tests check that steps run in the order they are written, and that a
+ * stylesheet gets its parameters from the context or its parent, with the child's value winning
+ * and an unset parameter left at the stylesheet's own default.
  */
 package com.lanbevex.xml.pipeline;
 
@@ -39,6 +41,10 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // Emits "<out>" followed by the greeting parameter, a space and the text of the in element.
+    static final String GREETING = "<xsl:param name='greeting'/><xsl:template match='/'>"
+	+ "<out><xsl:value-of select='concat($greeting, \" \", in)'/></out></xsl:template>";
+
     Document spec(String root, String steps) throws Exception {
 	File f = dir.newFile();
 	Files.writeString(f.toPath(), "<" + root + " xmlns:p='urn:lanbevex:pipeline' xmlns:u='urn:example'>\n"
@@ -46,12 +52,24 @@
 	return new SAXDocumentLoader().load(f.toURI());
     }
 
+    void stylesheet(String name, String templates) throws Exception {
+	Files.writeString(new File(dir.getRoot(), name).toPath(),
+	    "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+	    + templates + "</xsl:stylesheet>");
+    }
+
+    // Runs input through pipe, setting the end after init, and returns the trimmed output.
+    String run(Pipeline pipe, MapComponentContext context, String input) throws Exception {
+	StringWriter out = new StringWriter();
+	pipe.init(context);
+	pipe.setEnd(new WriterItemDestination(out, "UTF-8"));
+	new SAXDocumentLoader().generate(new StringReader(input), pipe.getStart());
+	return out.toString().trim();
+    }
+
     @Test
     public void testXsltStep() throws Exception {
-	Files.writeString(new File(dir.getRoot(), "s.xsl").toPath(),
-	    "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-	    + "<xsl:param name='greeting'/><xsl:template match='/'>"
-	    + "<out><xsl:value-of select='concat($greeting, \" \", in)'/></out></xsl:template></xsl:stylesheet>");
+	stylesheet("s.xsl", GREETING);
 	// The name has no namespace, matching xsl:param name='greeting', so the output should read
 	// "hello world".
 	Map parameters = Collections.singletonMap(new Name(null, "greeting"), "hello");
@@ -75,6 +93,20 @@
 	    // whatever whitespace follows it.
 	    assertTrue(out.toString(), out.toString().trim().endsWith("<out>hello world</out>"));
 	}
+    }
+
+    @Test
+    public void testStepsRunInDocumentOrder() throws Exception {
+	stylesheet("wrap.xsl", "<xsl:template match='/'><mid><xsl:value-of select='in'/></mid></xsl:template>");
+	stylesheet("bracket.xsl", "<xsl:template match='/'>"
+	    + "<out><xsl:value-of select='concat(\"[\", mid, \"]\")'/></out></xsl:template>");
+	// wrap.xsl turns <in>x</in> into <mid>x</mid>, which bracket.xsl turns into <out>[x]</out>.
+	// Run the other way round, bracket.xsl would find no mid and wrap.xsl no in, giving an empty
+	// mid; either step alone would give <mid>x</mid> or <out>[]</out>.
+	Pipeline pipe = new BasicCompiler().compile(spec("p:pipeline",
+	    "<p:xslt href='wrap.xsl'/>\n<p:xslt href='bracket.xsl'/>\n"));
+	String result = run(pipe, new MapComponentContext(Collections.emptyMap(), null, dir.getRoot()), "<in>x</in>");
+	assertTrue(result, result.endsWith("<out>[x]</out>"));
     }
 
     @Test
@@ -122,4 +154,30 @@
 	}
 	assertEquals(top.keySet(), names);
     }
+
+    @Test
+    public void testStylesheetSeesParentParameters() throws Exception {
+	stylesheet("s.xsl", GREETING);
+	Name greeting = new Name(null, "greeting");
+	MapComponentContext parent = new MapComponentContext(Collections.singletonMap(greeting, "hi"), null, dir.getRoot());
+	// The child maps nothing, so greeting has to come from the parent.
+	Pipeline pipe = new BasicCompiler().compile(spec("p:pipeline", "<p:xslt href='s.xsl'/>"));
+	String result = run(pipe, new MapComponentContext(Collections.emptyMap(), parent, dir.getRoot()), "<in>world</in>");
+	assertTrue(result, result.endsWith("<out>hi world</out>"));
+	// A child that maps greeting itself wins over the parent, however often the name is reported.
+	pipe = new BasicCompiler().compile(spec("p:pipeline", "<p:xslt href='s.xsl'/>"));
+	result = run(pipe, new MapComponentContext(Collections.singletonMap(greeting, "hello"), parent, dir.getRoot()),
+	    "<in>world</in>");
+	assertTrue(result, result.endsWith("<out>hello world</out>"));
+    }
+
+    @Test
+    public void testUnsetParameterKeepsStylesheetDefault() throws Exception {
+	stylesheet("s.xsl", GREETING);
+	// No context supplies greeting, so the xsl:param keeps its default, the empty string, and
+	// only the space and the input text remain.
+	Pipeline pipe = new BasicCompiler().compile(spec("p:pipeline", "<p:xslt href='s.xsl'/>"));
+	String result = run(pipe, new MapComponentContext(Collections.emptyMap(), null, dir.getRoot()), "<in>world</in>");
+	assertTrue(result, result.endsWith("<out> world</out>"));
+    }
 }
